The book page reports wrong entry details when its extras are not of the exact type it expects. A red badge flag that arrives as the text "true" or the number 1 is sent to the page as 0, and a label or category extra that arrives as a number or boolean vanishes from the log parameters. The page should receive the values the opener supplied, so that the entry data can be trusted.

The block that builds the JSON extra checks each key with `hasExtra` and then reads it with a typed getter. Those two steps disagree when the stored type differs. `hasExtra` only says that the key is there, while `getBooleanExtra` falls back to its default and `getStringExtra` gives null on a type mismatch; the platform prints a warning and throws nothing. The activity is reachable through the `//book` route, and parameters carried on a route probably arrive as strings, so a mismatch on `red_badge` is an ordinary way to open the page.

With `red_badge` stored as the string "true", the present lines see the key, get false from `getBooleanExtra("red_badge", false)` and write 0, which states the opposite of what the opener said. With `label_type` stored as the integer 3, `getStringExtra` returns null, and putting null into a `JSONObject` leaves the key out. With the new lines the first input gives `red_badge` 1 and the second gives `label_type` "3". A real boolean true still gives 1, and a string label is still copied as it stands.

I read the raw value from the extras bundle and decide on its actual type. Chaining typed getters with different defaults would be shorter, but each wrong guess prints a warning and a default cannot be told apart from a supplied value. For the flag, a boolean is taken as it is, a number counts as set when its integer value is non-zero, and anything else counts as set only when its text is "1" or "true" in any case. The output stays 1 or 0, because the web page probably depends on that number, and an absent key is still left out. The labels keep going out as strings for the same reason, so a number becomes its text and does not turn into a JSON number.

A key that is present with a null value needs care. For the flag, null turns into the text "null", which matches neither accepted word, so the result is 0 as today. For a label, null fails every type check and the key stays out, also as today. I limit labels to text, numbers and booleans, because calling `toString` on an array or some other object would put a meaningless class name into the log parameters. The comment above `logParamKeys` says that each extra is read as a string, which stops being true, so it has to describe the accepted types.

A test should open the page with a `content_id` and `red_badge` as boolean true, integer 1, "1" and "true", expecting 1 each time, then with false, 0 and "false", expecting 0. It should also pin an integer `label_type` arriving as text, an array label being left out, and a missing `red_badge` producing no key. The existing `WebContainerTest` opens the screen by class alone, probably without extras, and the `hasExtra` checks still come before any access to the bundle.

@@ -28,8 +28,8 @@
 @RouteUri({"//book"})
 public class BookActivity extends WebViewActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // These are the intent extras copied into logParams; only keys present on the intent are
-    // copied, each read as a string.
+    // These are the intent extras copied into logParams; a key is copied only when the intent
+    // carries it as text, a number or a boolean, and it is always written as a string.
     public static final String[] logParamKeys = new String[] {
         "label_title",
         "label_type",
@@ -52,14 +52,29 @@
             try {
                 extraBuilder.put("content_id", content_id);
                 if (getIntent().hasExtra("red_badge")) {
-                    // The boolean is stored as a number, so red_badge=true becomes 1 and false
-                    // becomes 0; when the extra is absent the key is left out.
-                    extraBuilder.put("red_badge", getIntent().getBooleanExtra("red_badge", false) ? 1 : 0);
+                    // The flag may arrive as a boolean, a number or text. It is stored as a
+                    // number, 1 when set and 0 otherwise; when the extra is absent the key is
+                    // left out.
+                    Object redBadge = getIntent().getExtras().get("red_badge");
+                    boolean hasRedBadge;
+                    if (redBadge instanceof Boolean) {
+                        hasRedBadge = (Boolean) redBadge;
+                    } else if (redBadge instanceof Number) {
+                        hasRedBadge = ((Number) redBadge).intValue() != 0;
+                    } else {
+                        String text = String.valueOf(redBadge);
+                        hasRedBadge = "1".equals(text) || "true".equalsIgnoreCase(text);
+                    }
+                    extraBuilder.put("red_badge", hasRedBadge ? 1 : 0);
                 }
                 JSONObject logParamsBuilder = new JSONObject();
                 for (String key : logParamKeys) {
                     if (getIntent().hasExtra(key)) {
-                        logParamsBuilder.put(key, getIntent().getStringExtra(key));
+                        Object value = getIntent().getExtras().get(key);
+                        // Other types, such as arrays, have no useful text and are left out.
+                        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+                            logParamsBuilder.put(key, value.toString());
+                        }
                     }
                 }
                 extraBuilder.put("logParams", logParamsBuilder);
